When a refresh of the points mall list fails, the goods on screen stay but paging forgets how far it had got. The next load more fetches page 2 again and appends goods that are already shown. If the failed refresh followed a new search, sort, type or shop, goods for the new filters land under goods for the old ones, and a failed first load makes load more skip page 1. After any failed request, load more should continue from what is shown. It should start over from page 1, replacing the list, when nothing has loaded yet or the filters have changed.

The field page does two jobs at the moment. It is the number sent to integralMallList, and it is also the record of how much of the mall has been loaded. The refresh listener sets it to 1 and the load more listener increments it, in both cases before the request has succeeded. While every request works, the two meanings coincide. When one fails, page can say something about list that is not true.

onError tries to repair this with "if (page > 1) page--". That is right for a failed load more, because the increment is undone. It does nothing for a failed refresh: page is already 1 by then, and the earlier value is lost. Yet list is only cleared in onSuccess, so all the old goods are still there. Take a user who has loaded pages 1 to 3 and then pulls to refresh without a connection. Today page ends at 1, the next load more requests page 2, and page 2 is appended a second time below page 3.

The filters make it worse. Suppose the same three pages were loaded with sort null, the user picks sort 1, and the refresh fails. list still holds goods in the default order, but the next load more sends sort 1 with page 2 and adds the result underneath. The user sees two orderings in one grid and never gets page 1 of the new one. The first load has a smaller version of the same fault: page starts at 1, so if that request fails, load more asks for page 2 and page 1 is skipped.

Restoring the old page number inside the failure branch would cover only the first example. It would need a second variable for the previous value, and it would still continue with the wrong filters. Emptying list as soon as a refresh starts would avoid the mixture, but it would throw away goods the user can still browse when the network is down. I prefer to let page mean the last page actually merged into list, and to move it only in onSuccess. I also keep the filter values that list was requested with, in loadedFilters, and update them at the same moment.

getData then needs to know only whether it is a load more. It takes a snapshot of typeId, sort, search and shopId and asks for page + 1 if this is a load more and the snapshot equals loadedFilters. Otherwise it asks for page 1. In the first example page stays 3 after the failure and the next load more requests page 4. In the second, the snapshot holds sort 1 while loadedFilters holds null, so load more requests page 1 and the success clears list before adding the goods. After a failed first load, loadedFilters is still null, so page 1 is requested again. If the user switches the filter back instead, the snapshots match again and paging simply continues.

One consequence needs care. A load more can now request page 1, so the page number no longer tells which gesture has to be finished. The footer calls and both failure branches therefore have to choose by loadMore rather than by page. Otherwise a load more that starts over would call finishRefresh, and its own footer would probably keep spinning. For the same reason, the no-more-data ending of a refresh has to be limited to refreshes, and an empty load more ends with finishLoadMoreWithNoMoreData even when list is empty. The two page-- lines go away, since nothing is advanced early any more.

I leave one thing alone: two requests that overlap and answer out of order. The later answer still wins, as it does now, and solving that means discarding or cancelling requests, which is a separate question. getData and page are private, so code that launches the screen with startActivity<ScoreShopActivity>() is unaffected.

A test should load three pages, fail a refresh, and check that the next load more asks for page 4. It should also fail a refresh after a changed sort and check that load more asks for page 1 and replaces the goods. The last two cases are a failed first load, which must lead to page 1, and a failed load more for page 3, which must be followed by page 3 again, as happens today.

@@ -2,7 +2,7 @@
  * Shows a points mall: a header with the user's avatar, name and points above a two-column grid of
  * goods paged in from HttpManager.integralMallList. A search field and three dropdown boxes for
  * sort, goods type and shop set the nullable fields search, sort, typeId and shopId. Each change
- * calls refreshLayout.autoRefresh(), whose refresh listener resets page to 1 and calls getData.
+ * calls refreshLayout.autoRefresh(), whose refresh listener has getData start over from page 1.
  * The sort and type boxes share one filter panel whose list is swapped between sortList and
  * typeList. The header comes from intent extras, or from getUserInfo in ticket mode and after a
  * goods detail returns RESULT_OK.
@@ -237,17 +237,14 @@
         // Pull to refresh and every autoRefresh call restart from page 1, which makes getData
         // clear the list before adding results.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        // Load more advances the page before requesting; getData steps it back if the request
-        // fails.
+            getData(false)
+        }
+        // Load more continues after the last loaded page, or starts over if the filters changed.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        // The first load is requested directly, with page still 1 and the filters set above.
-        getData()
+            getData(true)
+        }
+        // The first load is requested directly, with the filters set above.
+        getData(false)
         rv_filter .layoutManager = LinearLayoutManager(this)
         rv_filter .adapter = filterAdapter
 
@@ -295,30 +292,42 @@
 
     }
 
-    private var page = 1
-    /**
-     * Requests one page with the current filters and merges it into list.
-     */
-    private fun getData() {
-        HttpManager.integralMallList(typeId,page,sort ,search, shopId  )
+    /**
+     * Last page merged into list; it only changes when a request succeeds.
+     */
+    private var page = 0
+    /**
+     * Filter values the goods in list were requested with; null until a request has succeeded.
+     */
+    private var loadedFilters : List<Any?>? = null
+    /**
+     * Requests one page with the current filters and merges it into list. A load more asks for the
+     * page after the last loaded one, but for page 1 if list does not belong to these filters.
+     */
+    private fun getData(loadMore: Boolean) {
+        val requestFilters = listOf<Any?>(typeId, sort, search, shopId)
+        val requestPage = if (loadMore && requestFilters == loadedFilters) page + 1 else 1
+        HttpManager.integralMallList(typeId,requestPage,sort ,search, shopId  )
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun isShowToast(): Boolean = true
 
                     override fun onSuccess(msg: String?, data: Any?) {
                         val goods = data as List<Goods>?
-                        if (page == 1) list.clear()
+                        page = requestPage
+                        loadedFilters = requestFilters
+                        if (requestPage == 1) list.clear()
                         list.addAll(goods ?: arrayListOf())
                         adapter .notifyDataSetChanged ()
-                        // Footer state: an empty list ends the refresh with no more data; a
-                        // non-empty list with an empty or null page ends load more with no more
+                        // Footer state: a refresh that leaves list empty ends with no more data; a
+                        // load more with an empty or null page ends load more with no more
                         // data; otherwise the refresh or load more simply finishes. E.g. page 3
                         // returning nothing after 20 items hits the second case.
-                        if (list.isEmpty()) {
+                        if (!loadMore && list.isEmpty()) {
                             refreshLayout.finishRefreshWithNoMoreData()
                         }else if (goods.isNullOrEmpty()) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
-                        }else if (page == 1) {
+                        }else if (!loadMore) {
                             refreshLayout.finishRefresh()
                         } else {
                             refreshLayout.finishLoadMore()
@@ -326,18 +335,17 @@
                         dismissDialog()
                     }
 
-                    // Both branches mark the refresh or load more as failed and step page back, so
+                    // Both branches mark the refresh or load more as failed and keep page as is, so
                     // after a failed page 3 the page is 2 and the next load more asks for page 3
                     // again. Codes 700 and 600 also clear the saved login and open LoginActivity,
                     // as in getUserInfo.
                     override fun onError(code: Int, msg: String) {
                         if (code== 700 || code==600){
-                            if (page==1){
+                            if (!loadMore){
                                 refreshLayout.finishRefresh(false)
                             }else{
                                 refreshLayout.finishLoadMore(false)
                             }
-                            if (page > 1) page--
                             SPUtils.instance ()
                                     .remove("token")
                                     .remove("userId")
@@ -348,12 +356,11 @@
                             startActivity<LoginActivity>()
                         }else{
                             super.onError(code, msg)
-                            if (page==1){
+                            if (!loadMore){
                                 refreshLayout.finishRefresh(false)
                             }else{
                                 refreshLayout.finishLoadMore(false)
                             }
-                            if (page > 1) page--
                         }
                         dismissDialog()
 
